One radio start opens the player more than once. CONNECTING shows a fresh player fragment, the PLAYING that follows shows another, and each later PLAYING for the same station shows yet another, so a listener who has closed the player gets it back without asking. The player should be shown once per start. It should still appear when connecting begins, when a different station starts playing, and when playback resumes after a stop or an error. Station info updates, the stopped behaviour and the error dialog should stay as they are.

The handler treats each playback state as if nothing came before it. The CONNECTING branch ends by handing a new RadioPlayerFragment to rootView.showAction, and the PLAYING branch ends with exactly the same call. The comment in the CONNECTING branch even says that a fragment is built for each CONNECTING change and for each PLAYING change. Nothing in the observer remembers that the player has already been shown, so the number of player fragments follows the number of state changes and not the number of times a listener starts a station.

Take the ordinary sequence CONNECTING, PLAYING for station A, then PLAYING for station A again. Under the present lines showAction runs three times, each time with a new fragment. With the rule I want, it runs once, at CONNECTING, while the two PLAYING changes still go through the station info step. Whether a repeated PLAYING is common depends on the radio module, which probably emits it when something about the running stream changes. The double display on a plain CONNECTING to PLAYING start needs no such assumption.

The simplest cure would be to drop showAction from the PLAYING branch altogether. That breaks a case the present code handles: an observer whose first state is PLAYING. The main activity constructs this observer, so a recreated activity probably gets a new instance while the radio is already running, and then PLAYING is the only chance to show the player. Dropping the call from CONNECTING instead would delay the player until the stream is up, which loses the immediate response to a tap. Both calls have to stay, with the second one made conditional.

A single flag meaning that the player was shown is nearly enough, but it goes wrong when one station follows another. If PLAYING for A is followed directly by PLAYING for B, a bare flag suppresses the player for B, although choosing another station is a fresh start and shows the player today. So I keep two pieces of memory: whether CONNECTING has already shown the player for the start in progress, and the station info of the latest PLAYING change. PLAYING shows the player only if neither accounts for it. For A then B that gives two displays, the same as now; for A then A it gives one where there are two now.

CONNECTING itself stays unconditional. I considered skipping it when the previous state was also CONNECTING, but the branch reads no station from that state, so it cannot tell a retry from a listener switching stations mid-connection. Showing the player is the safer answer there, and it is what happens already. CONNECTING also clears the remembered station, because the PLAYING that follows is covered by the connecting flag whichever station it carries. That PLAYING consumes the flag and stores its own station, so a later change to a different station is recognised again.

STOPPED and ERROR both end the start, so both clear the two fields. Without that, PLAYING for A, STOPPED, PLAYING for A would leave the player hidden on the second start, which would be a regression. CONNECTING followed by ERROR and then a direct recovery to PLAYING has the same need. Any state the handler does not recognise leaves the memory alone, in keeping with how such states are ignored today. The station info call in the STOPPED branch and the dialog in the ERROR branch keep their behaviour.

For the comparison I use Intrinsics.areEqual, as the handler already does for the show data, and hold the station as a plain Object since only equality matters. If the station info type has no value equality, two separate instances for A compare as different and the player is shown again, which is no worse than now. A missing station info is never treated as the same station, so that case also falls back to showing the player. The one awkward possibility is a single mutable object reused for different stations; that is improbable but still has to be checked.

The other point to check lies outside this class. The fragment shown at CONNECTING must now carry on into playback, since no second one replaces it. It probably observes the radio view model and updates itself, but today's second fragment could be hiding a gap there. Likewise, replaceRadioInfo must not put something over the player, because a showAction no longer always follows it.

A test should count showAction calls on a fake HomeView over sequences of states. I would pin one call for CONNECTING, A, A; one for a first PLAYING on a new observer; two for A, B; two for A, STOPPED, A; and two for CONNECTING, ERROR, A. It should also assert that replaceRadioInfo still runs on every PLAYING change with non-empty show data, including those that leave the player alone. The constructor and handleState keep their signatures, so the activity needs no change.

@@ -1,7 +1,10 @@
 /*
  * Maps radio playback states to the UI. CONNECTING releases the podcast player, hides the cast
  * media state and shows a radio player fragment. PLAYING replaces the station info shown by
- * ScreenActions and shows the player too. STOPPED shows the station info without showing the
+ * ScreenActions, and shows the player only if it was not yet shown for this start: not after
+ * CONNECTING has shown it, and not when PLAYING is repeated for the same station. STOPPED and
+ * ERROR end a start, so the next PLAYING shows the player again. STOPPED shows the station info
+ * without showing the
  * player. ERROR opens a message dialog. Show data is passed to ScreenActions only when it differs
  * from an empty ShowDataResponse, and other states are ignored.
  */
@@ -37,6 +40,10 @@
 	private final HomeViewModel mainVM;
 	private final CastPlaybackViewModel castingVM;
 	private final HomeView rootView;
+	// True from a CONNECTING change, which shows the player itself, until playback starts or ends.
+	private boolean playerShownForConnecting;
+	// Station info of the latest PLAYING change, or null when no station is known to be playing.
+	private Object playingStation;
 	public PlaybackStateObserver(Context context, PodcastQueueViewModel podcastVM, RadioViewModel radioVM, HomeViewModel mainVM, CastPlaybackViewModel castingVM, HomeView rootView) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(podcastVM, "podcastVM");
@@ -54,23 +61,50 @@
 
 	@Override public void onChanged(Object state) { handleState((PlaybackState) state); }
 
+	/**
+	 * Records that a station is playing and tells whether the player still has to be shown for it.
+	 * It does not if CONNECTING has shown the player for this start, or if an equal station was
+	 * already playing.
+	 */
+	private boolean needsPlayer(Object station) {
+		final boolean shownForConnecting = playerShownForConnecting;
+		final boolean sameStation = playingStation != null && Intrinsics.areEqual(playingStation, station);
+		playerShownForConnecting = false;
+		playingStation = station;
+		return !shownForConnecting && !sameStation;
+	}
+
+	/** Records that playback has ended, so that the next PLAYING change shows the player. */
+	private void forgetStart() {
+		playerShownForConnecting = false;
+		playingStation = null;
+	}
+
 	public void handleState(PlaybackState state) {
 		Intrinsics.checkNotNullParameter(state, "state");
 		if (state instanceof PlaybackState.CONNECTING) {
 			podcastVM.releasePlayer(context);
 			castingVM.setMediaState(ViewState.Hidden.INSTANCE);
-			// A new RadioPlayerFragment is built for each CONNECTING change and for each PLAYING
-			// change.
+			// Every CONNECTING change counts as a new start and shows a new RadioPlayerFragment.
+			// The PLAYING change that follows belongs to the same start and builds none.
+			playerShownForConnecting = true;
+			playingStation = null;
 			rootView.showAction(new RadioPlayerFragment());
 		} else if (state instanceof PlaybackState.PLAYING) {
+			final var station = ((PlaybackState.PLAYING) state).getStationInfo();
 			final ShowDataResponse show_ = mainVM.getShowDataResponse();
 			// Intrinsics.areEqual uses equals, so the station info is skipped only when the
 			// current data equals a default-constructed ShowDataResponse.
 			if (!Intrinsics.areEqual(show_, new ShowDataResponse())) {
-				ScreenActions.INSTANCE.replaceRadioInfo(((PlaybackState.PLAYING) state).getStationInfo(), show_);
+				ScreenActions.INSTANCE.replaceRadioInfo(station, show_);
 			}
-			rootView.showAction(new RadioPlayerFragment());
+			// The station info is replaced on every PLAYING change, but a player that the
+			// listener has closed is not brought back for the same start.
+			if (needsPlayer(station)) {
+				rootView.showAction(new RadioPlayerFragment());
+			}
 		} else if (state instanceof PlaybackState.STOPPED) {
+			forgetStart();
 			final ShowDataResponse show_ = mainVM.getShowDataResponse();
 			if (!Intrinsics.areEqual(show_, new ShowDataResponse())) {
 				// Unlike the PLAYING branch, this calls showRadioInfo and shows no player
@@ -78,6 +112,7 @@
 				ScreenActions.INSTANCE.showRadioInfo(((PlaybackState.STOPPED) state).getStationInfo(), mainVM.getShowDataResponse());
 			}
 		} else if (state instanceof PlaybackState.ERROR) {
+			forgetStart();
 			// Uses the exception message, falling back to the localized generic error text when
 			// the message is null; the dialog header is an empty string.
 			final var m = ((PlaybackState.ERROR) state).getEx().getMessage();
